The "Tutup" button content and the round capture button draw themselves in hard-coded, fully opaque colors. When the button around them is disabled, they look exactly as they do when it is enabled, so the user gets no hint that a tap will do nothing.

Both should fade to the same degree as the content color that the surrounding button supplies, including when that color is translucent for another reason. With an opaque content color, or with none specified, they must look as they do today. Labels, sizes, base colors and the way callers pass this content stay the same.

Material 3 buttons tell their content how to look through `LocalContentColor`. When a button is disabled, it provides a content color with reduced alpha, 0.38 by default, and any `Text` or `Icon` without an explicit color picks that up. `requestPermissionButtonContent` already benefits from this, because its `Text` names no color. The close content and the capture circle do not, because they hard-code theirs.

In `closeButtonContent` the icon has `tint = Color.White` and the label has `color = Color.White`. Both override the inherited color completely, so the alpha is lost along with the hue. `captureButton` is a plain `Box` with a white border and a dark blue fill, and nothing in it reads the content color at all. Both vals are passed as `content` on the camera screens, most likely to Material buttons, so the information they need is already available where they are composed.

The simplest idea would be to drop the explicit white and inherit the content color. That would change the look of enabled buttons, since the theme's content color is not necessarily white, and it would do nothing for the circle. A second set of vals for the disabled state would also work, but every caller would then have to choose between two lambdas and keep that choice in step with its own `enabled` flag. Giving the vals a parameter would change their types and break the places that pass them today. I therefore keep the base colors and take only the alpha from the host, which needs nothing from callers.

The alpha comes from a small private function, `hostContentAlpha()`, which reads `LocalContentColor.current`. It only reads a composition local, so `@ReadOnlyComposable` fits. The one trap is `Color.Unspecified`, whose alpha is 0. Taking that value literally would make the content invisible, so the function checks `isSpecified` and returns 1 for an unspecified color.

For the close content, I compute one color with `Color.White.copy(alpha = hostContentAlpha())` and use it for both the icon and the label, so the two cannot drift apart. For the circle, I apply `Modifier.alpha` ahead of the border and background instead of fading each color separately. The border is painted over the outer edge of the fill, and a translucent white border over a translucent blue fill would let the blue show through the ring. Fading the finished circle as a whole keeps the relation between ring and fill intact.

Take a disabled host whose content color has alpha 0.38. At present the "Tutup" label and icon are drawn in white at alpha 1, and the 64dp circle is fully opaque. With the new code, the label and icon are white at about 0.38 and the whole circle is drawn at about 0.38, which matches how uncolored text in the same button would fade.

Now take an enabled host whose content color is opaque, for example black. The function returns 1, so the copied color equals `Color.White` and `Modifier.alpha(1f)` leaves the circle's appearance alone. The host's hue plays no part, so black content color does not turn the label black. If a caller gives an enabled button a translucent content color, the content now fades with it. I consider that correct, because the caller has asked for translucent content, but it is a visible difference, and it is worth checking whether any screen sets such a color.

The lambdas themselves remain parameterless vals with the same types, so handing them over as `content` compiles as before. Reading a composition local inside them does not affect their identity, and Compose recomposes the content when the provided color changes. The header comment says that all colors are fixed here, which would no longer be the whole truth, so it has to mention the opacity. The comments on the two affected vals need the same addition.

A UI test could wrap each val in a `CompositionLocalProvider` for `LocalContentColor` and compare the captured pixels. Three cases matter: an opaque non-white color must give the present look, a color with alpha 0.38 must give faded content, and `Color.Unspecified` must give fully visible content. For the circle, the faded case should also sample the ring, to pin down that no blue from the fill shows through it.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas as vals of a single object, so each reference is the same lambda
  * instance every time it is read. The ones typed with RowScope receivers fit row-shaped content
  * slots, such as a button body. The others are plain composables for titles, text or a standalone
- * visual. None takes parameters, so all labels, colors and sizes are fixed here.
+ * visual. None takes parameters, so all labels, base colors and sizes are fixed here. Content with
+ * hard-coded colors takes only its opacity from the content color of the surrounding button, so it
+ * fades together with that button when the button is disabled.
  */
 package app.signal.id.presentation.ui.register.camera
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import signal.composeapp.generated.resources.Res
@@ -44,30 +50,38 @@
     /**
      * The same "Tutup" string serves as the icon's content description and the visible label, both
      * white, with a 4dp gap between them.
+     *
+     * The white keeps its hue whatever content color the surrounding button provides, but it takes
+     * over the alpha of that color, so icon and label fade equally in a disabled button.
      */
     val closeButtonContent: @Composable RowScope.() -> Unit = {
+        val closeColor = Color.White.copy(alpha = hostContentAlpha())
         Icon(
             painter = painterResource(Res.drawable.ic_close),
             contentDescription = "Tutup",
-            tint = Color.White,
+            tint = closeColor,
         )
         Spacer(
             modifier = Modifier.width(4.dp),
         )
         Text(
             text = "Tutup",
-            color = Color.White,
+            color = closeColor,
         )
     }
     /**
      * A 64dp circle with a 4dp white circular border and a filled circular background; it has no
      * click handling of its own.
+     *
+     * The circle fades as a whole with the content color of the surrounding button. Fading border
+     * and background separately would let the background show through the border.
      */
     val captureButton: @Composable () -> Unit = {
         Box(
             modifier =
                 Modifier
                     .size(64.dp)
+                    .alpha(hostContentAlpha())
                     .border(4.dp, Color.White, CircleShape)
                     .background(Color(0xFF001F3F), CircleShape),
         )
@@ -75,4 +89,18 @@
     val requestPermissionButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Request Camera Permission")
     }
+
+    /**
+     * The opacity that the surrounding button gives its content: 1 for an opaque content color, less
+     * for a translucent one, such as the color Material buttons provide while they are disabled.
+     *
+     * An unspecified content color has an alpha of 0, which would hide the content, so it counts as
+     * fully opaque here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun hostContentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
 }
